The photo grid gives no clue when something goes wrong. If an image fails to load, the cell just stays without its picture and the adapter records nothing. A null photo handed to it is dropped silently, a close tap on an outdated position is ignored silently, and the add tile does nothing if no callback has been set. Please make these cases traceable in logcat, along with ordinary additions, removals and successful loads. Log messages should stay short even when the image strings are long. What users see and what callers get must not change.

The adapter has several points where it decides to do nothing, and it makes each of those decisions without a trace. `addData` accepts a nullable string and only adds it when it is not null; there is no else branch. The add tile calls `addPhoto?.invoke()`, so an unset callback turns the tap into nothing. The close button checks `position < mData.size` and skips the removal when that fails. Each is reasonable behaviour, but from the outside all three look the same as a broken screen.

The image load is the most important of these. The call chain goes from `load(mData[position])` through `asBitmap()` straight to `into`, with no listener in between. When a file is missing or cannot be decoded, the adapter never hears about it, and Glide itself is probably quiet at its default log level. Someone looking at an empty cell cannot tell a bad string from a decoding error or from a load that is merely slow.

The chain `load(...).asBitmap()` is the Glide 3 form, and that version offers `listener` on the bitmap request with a `RequestListener` that has `onException` and `onResourceReady`. That is the natural hook. I want both methods to return false, because false tells Glide that the listener has not handled the event, so it goes on to deliver the bitmap or the failure to the target as it does today. Returning true would leave a loaded picture undisplayed, which is the one easy way for this work to do harm.

I could create a listener inside the bind method and let it capture the position. I prefer one shared `loadListener` on the adapter. Binding happens often, since a removal calls `notifyDataSetChanged`, and a captured position can be out of date by the time a load fails. Glide hands the model string back to the listener, so I can look up its index in `mData` at the moment of failure. An index of -1 then has a meaning of its own: the photo is no longer in the list. If the same string has been added twice, the lookup reports the first one, which is acceptable for a diagnostic line because both entries refer to the same image.

The image strings may be long paths or URLs, and repeating them in full would make the log hard to read. A small `describe` helper therefore keeps the last path segment, without any query part, limits it to its final 40 characters and adds the length of the whole string. Taking the end of the name rather than the beginning keeps the file extension. The stack trace logged with a failure can still carry the full path in its message; I accept that, because the exception is the most useful part of that entry.

Take a list holding `/storage/a/one.jpg` and `/storage/a/two.jpg`, and a close tap on position 1. Under the present lines 1 is less than 2, the second entry goes, the grid refreshes and nothing is recorded. With the new lines the same removal and refresh happen, and logcat shows `Removed photo "two.jpg" (18 chars) at 1, 1 left`. The count is read after the removal, so it states the size the list really has.

Now suppose a second tap arrives through the old click listener, still holding position 1, before the cells have been bound again. The size is 1, so `1 < 1` is false and the tap is ignored, now as before. The difference is a warning that reads `Ignored close tap at 1, only 1 in the list`. Similarly, `addData(null)` on an empty adapter still leaves it empty, but now says `Ignored null photo, still 0 in the list`. I know that `AddPhotoActivity` calls `adapter.addData(it)`, so a null arriving there would otherwise be hard to notice.

For the levels, I use warnings for anything that was dropped, ignored or failed, and debug for additions, removals and successful loads. The success entry includes the bitmap's width and height and whether it came from the memory cache, which helps when a cell is slow or a picture is much larger than its slot. These entries repeat on every rebind, so debug is the right place for them and they can be filtered out by level.

The add tile needs a little care to remain equivalent. The safe call reads `addPhoto` once and invokes it if it is set. I read it once into a local value and branch on that, so the callback still runs exactly once per tap when present, and the only new outcome is a warning when it is absent. That also avoids a smart cast on a mutable property, which Kotlin would refuse.

Nothing changes for callers. `addData` keeps its signature and still returns nothing, and the new members are private, including the tag and the name limit in the companion object. The listener parameters are nullable, because Glide may report a failure without an exception, and `Log.w` accepts a null throwable.

A test should pin the unchanged behaviour first: a null leaves the list as it was, a valid close tap removes exactly that entry, and a stale one removes nothing. With a shadowed log it can then check that the null and the stale tap each produce one warning. For the listener, the key assertion is that both callbacks return false, and that a failure for a string no longer in the list logs index -1 rather than throwing.

@@ -7,6 +7,8 @@
 package com.dorronor.houseStaff.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorronor.houseStaff.R
 
 class PhotoListAdapter(private val context: Context) : RecyclerView.Adapter<MyViewHolder>() {
@@ -21,6 +25,11 @@
     companion object {
         const val TYPE_ADD = 18;
         const val TYPE_PHOTO = 19;
+
+        private const val TAG = "PhotoListAdapter"
+
+        // Longest part of an image name that goes into a log line
+        private const val MAX_LOGGED_NAME = 40
     }
 
     private val mData: ArrayList<String> = ArrayList()
@@ -50,6 +59,49 @@
     fun addData(data: String?) {
         if (data != null) {
             mData.add(data)
+            Log.d(TAG, "Added photo ${describe(data)}, now ${mData.size} in the list")
+        } else {
+            Log.w(TAG, "Ignored null photo, still ${mData.size} in the list")
+        }
+    }
+
+    // Image strings can be long, so log lines carry only the end of the last path segment and
+    // the length of the whole string.
+    private fun describe(data: String?): String {
+        if (data == null) {
+            return "null"
+        }
+        val name = data.substringBefore('?').substringAfterLast('/').takeLast(MAX_LOGGED_NAME)
+        return "\"$name\" (${data.length} chars)"
+    }
+
+    // Shared by all cells. Both callbacks return false so that Glide still updates the image view.
+    private val loadListener = object : RequestListener<String, Bitmap> {
+        override fun onException(
+            e: Exception?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // -1 means the photo is no longer in the list
+            val index = mData.indexOfFirst { it == model }
+            Log.w(TAG, "Could not load photo ${describe(model)}, index $index", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: String?,
+            target: Target<Bitmap>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(
+                TAG,
+                "Loaded photo ${describe(model)}, ${resource?.width}x${resource?.height}, " +
+                        "from memory cache: $isFromMemoryCache"
+            )
+            return false
         }
     }
 
@@ -79,7 +131,12 @@
         holder.itemView.layoutParams = params
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener {
-                addPhoto?.invoke()
+                val callback = addPhoto
+                if (callback == null) {
+                    Log.w(TAG, "Add tile tapped, but addPhoto is not set")
+                } else {
+                    callback()
+                }
             }
             return
         } else {
@@ -87,11 +144,15 @@
                 // position is captured at bind time. notifyDataSetChanged rebinds every cell so
                 // later taps use fresh positions, and this guard ignores positions past the end.
                 if (position < mData.size) {
-                    mData.removeAt(position)
+                    val removed = mData.removeAt(position)
+                    Log.d(TAG, "Removed photo ${describe(removed)} at $position, ${mData.size} left")
                     notifyDataSetChanged()
+                } else {
+                    Log.w(TAG, "Ignored close tap at $position, only ${mData.size} in the list")
                 }
             }
             Glide.with(context).load(mData[position]).asBitmap()
+                .listener(loadListener)
                 .into(holder.itemView.findViewById<View>(R.id.iv_image) as ImageView)
         }
     }
